The Digital Signal Processing entry on the sixth-semester EEE screen lists its modules out of order. There are two headings labelled "Module 2", so the Discrete Fourier Transform, digital filter design and applications modules show as 2, 3 and 4 when they should be 3, 4 and 5. The numbers are typed by hand inside one long string, which is how the duplicate crept in and how it could happen again in any later module-based syllabus. The headings should always be numbered 1 to 5 in order. The module text and layout should stay exactly as it is.

The activity builds its subject list in initData. The first entry, Digital Signal Processing, carries its whole syllabus in one string literal. Each module is written as "Module N: heading", then "\n\n", then the body, and modules are joined by "\n\n\n". The N is part of the literal. Reading the headings in order gives Module 1, Module 2, Module 2, Module 3 and Module 4. The Z-transform module and the Discrete Fourier Transform module both claim number 2, and every heading after them is one short. A student reading the card sees five modules numbered up to 4.

The cause is structural, not a one-off slip. The number is typed next to a heading that is buried inside a single line hundreds of characters long. Nothing ties it to the module's position. Changing the digit by hand would fix today's text, but the next syllabus pasted in the same way could fail just as easily. The file's own comment already documents the layout convention, with "\n\n\n" between modules and "\n\n" between heading and body. That convention is regular enough to be produced by code.

So I want a small private static helper that takes alternating heading and body strings and assembles the description. It numbers headings from their position, starting at 1, and applies exactly the separators the comment describes. The DSP entry then passes its five headings without any "Module N: " prefix, each followed by its body. I considered a String[][] of pairs, but a varargs list of alternating strings reads more naturally at the call site and keeps the entry compact. A List of small objects would need a new type only this file uses. With varargs an odd count is possible. I reject it with an IllegalArgumentException so a missing body fails loudly at startup instead of silently shifting every heading and body.

The fourth module's body has an internal paragraph break: the filter-design text, then "\n\n", then the finite-register-length text. The helper passes bodies through untouched, so that break stays. No separator goes before the first module or after the last, so the description still starts with "Module 1: " and ends with "Wiener Filter", as it does now. An empty call would return an empty string, but nothing uses it that way.

Here is an example of the output. Today the Discrete Fourier Transform section reads "Module 2: Discrete Fourier Transform (10 hours)" and the last section reads "Module 4: Applications of Digital Signal Processing (6 hours)". Once the helper numbers them, they read "Module 3: Discrete Fourier Transform (10 hours)" and "Module 5: Applications of Digital Signal Processing (6 hours)". The design module goes from 3 to 4. Modules 1 and 2 keep their numbers. Every other character, including the existing spellings and the curly apostrophe in Parseval’s, stays the same. I am deliberately not touching the other wording, because the task is the numbering.

The other entries keep their literal descriptions. The Measurements lists use numbered items rather than modules, and their numbering is already correct. The last five entries still pass empty strings. The title, credit text, hours text and code "PEC-EEE23" of the DSP entry are unchanged, and SubjectsAdapter receives the same ten entries in the same order. The caller that launches this activity through an Intent is unaffected.

Two comments need updating. The initData comment describes the separators as if they were typed into the literal, so it should say the helper now produces them. The class header comment should mention that the module headings of the signal processing entry are numbered in code. The helper gets a short Javadoc stating its numbering and separator rules, because the card layout depends on them.

A test should check the exact string for a two-module call. It should assert that the result starts with "Module 1: ", contains "\n\n\nModule 2: ", and has no trailing separator. Another case should assert that an odd number of arguments throws. For the real entry, a check should confirm the DSP description contains "Module 5: Applications" and that "Module 2: " appears exactly once.

@@ -3,7 +3,8 @@
  * screen. onCreate inflates the layout, finds the view by id, runs initData to create and fill
  * subjectsList, and then passes that list to a new SubjectsAdapter. The adapter needs the list to
  * exist, so that order has to stay. The first five entries carry description text, one of them a
- * single sentence, while the last five pass empty strings for both description and code.
+ * single sentence, while the last five pass empty strings for both description and code. The
+ * module headings of the signal processing entry are numbered in code rather than typed by hand.
  */
 package mm.marsman.akubtech;
 
@@ -44,10 +45,21 @@
         // A fresh list on each call, so a recreated activity gets the same ten entries rather than
         // a doubled list.
         subjectsList = new ArrayList<>();
-        // The arguments are title, credit text, hours text, description and code. In the
-        // description, "\n\n\n" separates modules and "\n\n" separates a module heading from its
-        // body.
-        subjectsList.add(new Subjects("Digital Signal Processing", "3 Credits", "3L:0T:0P","Module 1: Discrete-time signals and systems (6 hours)\n\nDiscrete time signals and systems: Sequences; representation of signals on orthogonal basis; Representation of discrete systems using difference equations, Sampling and reconstruction of signals - aliasing; Sampling theorem and Nyquist rate.\n\n\nModule 2: Z-transform (6 hours)\n\nz-Transform, Region of Convergence, Analysis of Linear Shift Invariant systems using z-transform, Properties of z-transform for causal signals, Interpretation of stability in z-domain, Inverse z- transforms.\n\n\nModule 2: Discrete Fourier Transform (10 hours)\n\nFrequency Domain Analysis, Discrete Fourier Transform (DFT), Properties of DFT, Connvolution of signals, Fast Fourier Transform Algorithm, Parseval’s Identity, Implementation of Discrete Time Systems.\n\n\nModule 3: Designof Digital filters (12 hours)\n\nDesign of FIR Digital filters: Window method, Park-McClellan's method. Design of IIR Digital Filters: Butterworth, Chebyshev and Elliptic Approximations; Low-pass, Band-pass, Band-stop and Highpass filters.\n\nEffect of finite register length in FIR filter design. Parametric and non-parametric spectral estimation. Introduction to multi-rate signal processing.\n\n\nModule 4: Applications of Digital Signal Processing (6 hours)\n\nCorrelation Functions and Power Spectra, Stationary Processes, Optimal filtering using ARMA Model, Linear Mean-Square Estimation, Wiener Filter","PEC-EEE23"));
+        // The arguments are title, credit text, hours text, description and code. Module-based
+        // descriptions go through modules, which numbers each heading from its position and puts
+        // "\n\n\n" between modules and "\n\n" between a module heading and its body.
+        subjectsList.add(new Subjects("Digital Signal Processing", "3 Credits", "3L:0T:0P", modules(
+                "Discrete-time signals and systems (6 hours)",
+                "Discrete time signals and systems: Sequences; representation of signals on orthogonal basis; Representation of discrete systems using difference equations, Sampling and reconstruction of signals - aliasing; Sampling theorem and Nyquist rate.",
+                "Z-transform (6 hours)",
+                "z-Transform, Region of Convergence, Analysis of Linear Shift Invariant systems using z-transform, Properties of z-transform for causal signals, Interpretation of stability in z-domain, Inverse z- transforms.",
+                "Discrete Fourier Transform (10 hours)",
+                "Frequency Domain Analysis, Discrete Fourier Transform (DFT), Properties of DFT, Connvolution of signals, Fast Fourier Transform Algorithm, Parseval’s Identity, Implementation of Discrete Time Systems.",
+                "Designof Digital filters (12 hours)",
+                "Design of FIR Digital filters: Window method, Park-McClellan's method. Design of IIR Digital Filters: Butterworth, Chebyshev and Elliptic Approximations; Low-pass, Band-pass, Band-stop and Highpass filters.\n\nEffect of finite register length in FIR filter design. Parametric and non-parametric spectral estimation. Introduction to multi-rate signal processing.",
+                "Applications of Digital Signal Processing (6 hours)",
+                "Correlation Functions and Power Spectra, Stationary Processes, Optimal filtering using ARMA Model, Linear Mean-Square Estimation, Wiener Filter"),
+                "PEC-EEE23"));
         // The course code in this description is plain text; nothing in this class links it to any
         // entry's code argument.
         subjectsList.add(new Subjects("Digital Signal Processing Laboratory", "1 Credit", "0:0:2","Hands-on/Computer experiments related to the course contents of PCC-EEE23.","PCC-EEE24"));
@@ -65,4 +77,25 @@
         subjectsList.add(new Subjects("Program Elective- II", "3 Credits", "3:0:0","",""));
     }
 
+    /**
+     * Joins alternating heading and body strings into one description. Headings are numbered
+     * "Module 1: ", "Module 2: " and so on in the order given, each heading is followed by "\n\n"
+     * and its body, and consecutive modules are separated by "\n\n\n".
+     */
+    private static String modules(String... headingsAndBodies) {
+        if (headingsAndBodies.length % 2 != 0) {
+            throw new IllegalArgumentException("Every module heading needs a body");
+        }
+        StringBuilder description = new StringBuilder();
+        for (int i = 0; i < headingsAndBodies.length; i += 2) {
+            if (i > 0) {
+                description.append("\n\n\n");
+            }
+            description.append("Module ").append(i / 2 + 1).append(": ")
+                    .append(headingsAndBodies[i]).append("\n\n")
+                    .append(headingsAndBodies[i + 1]);
+        }
+        return description.toString();
+    }
+
 }
